When someone taps the pay button on the breakfast order screen, nothing on the button shows that the tap was taken. Quick repeat taps are dropped silently, and once the click utility no longer counts a tap as a repeat, another order is requested even if the first is still being worked on. After a tap that requests an order, the button should look dimmed and ignore further taps for two seconds, then return to its previous look and work again. If the request itself throws, the button must stay usable. This matters because people tap again when a payment button seems dead.

In the present code handleClick makes one decision: if ClickUtils.isFastDoubleClick returns true for the view id, it returns, and otherwise it calls lifeGenerate on the presenter. Neither path touches the view. Someone whose tap is accepted sees the same button as someone whose tap is dropped, so the natural response is to tap again. The only thing in handleClick between that second tap and a second lifeGenerate is whatever the click utility regards as fast, and this class has no say over that.

What I want is a short hold that belongs to the listener: after an accepted tap the button dims, further taps are ignored for two seconds, and then it recovers by itself. A hold that lasts until the order request finishes would be more exact, but lifeGenerate is called here without a callback or a used result, so this class cannot learn when the work ends. A fixed time is the honest version of what it can promise. Two seconds is a judgement: long enough to notice, short enough that someone who has to correct something and pay again is not stuck.

The obvious tool is setEnabled(false) followed by setEnabled(true), but I decide against it. The activity installs this listener on tv_pay and may well manage the enabled state of that button for its own reasons; blindly enabling it two seconds later could undo that. A boolean on the listener blocks the taps without touching state that others may own. For the look I use alpha, halved from whatever it is at the time. On release I restore the earlier value only if the alpha is still the one I set, so if the page has chosen another value meanwhile, that choice stands. The cost is that a screen reader will not announce the button as disabled during the hold, which I accept for such a short time.

Order matters in two spots. The hold begins after lifeGenerate returns, so if that call throws, the flag is never set and the button stays live. Clicks arrive on the main thread, so no other tap slips in between the call and the hold. In the guard, the flag is tested before ClickUtils, so taps ignored during the hold never reach the utility. It probably remembers the time of the last tap it was asked about, and consulting it for held taps could make the first tap after release look like a repeat. The existing check stays for every tap outside the hold.

Take a button at alpha 1.0 and two taps 1800 milliseconds apart, and suppose the utility does not count the second as fast. Today lifeGenerate runs twice and the alpha is 1.0 throughout. With the hold, the first tap runs lifeGenerate and sets the alpha to 0.5, the second returns at once, and about two seconds after the first the alpha is 1.0 again. A tap at 2500 milliseconds goes through the utility check as it does now.

One consequence deserves stating plainly: if the presenter refuses the order straight away, perhaps because something is not filled in, the button is still held for the full two seconds, since lifeGenerate returning normally is all I can see. The delayed release also keeps a reference to the view and the listener, and so to the activity, for up to two seconds after the screen closes. That is brief and bounded, and release only changes a flag and an alpha, which is harmless on a closed screen.

The signature of handleClick stays, because BreakfastPayClickClosure calls it with the listener, view and join point. The class comment describes the dropping rule, so it has to mention the hold. A test should pin down that a tap within the hold does not reach lifeGenerate, that one after it does, that a throwing presenter leaves the button neither dimmed nor held, and that an alpha changed by the page during the hold survives release.

@@ -3,8 +3,9 @@
  * LimitClickAspectJ's around advice before the real work runs. onClick builds a join point from
  * the static part created once in the static block. It then wraps the listener, the view and the
  * join point in a BreakfastPayClickClosure and passes that to aroundClick. When the closure runs,
- * handleClick drops clicks that ClickUtils treats as fast repeats for the view id; otherwise it
- * asks the order presenter to generate the order.
+ * handleClick drops clicks that arrive while the button is held or that ClickUtils treats as fast
+ * repeats for the view id; otherwise it asks the order presenter to generate the order and then
+ * holds the button: it is dimmed and ignores clicks for PAY_HOLD_MILLIS, after which it recovers.
  */
 package com.rennofen.mall.ui.life.activity;
 
@@ -19,7 +20,12 @@
 
 class BreakfastPayClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // 受理一次点击后锁住按钮的时长（毫秒）
+    private static final long PAY_HOLD_MILLIS = 2000L;
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
     final BreakfastOrderActivity activity;
+    private boolean payHeld = false;
 
     static {
         initStaticParts();
@@ -38,10 +44,12 @@
 
     // 点击的实际处理，由切面通过闭包调用
     static final void handleClick(BreakfastPayClickListener listener, View view, JoinPoint joinPoint) {
-        if (ClickUtils.isFastDoubleClick(view.getId())) {
+        if (listener.payHeld || ClickUtils.isFastDoubleClick(view.getId())) {
             return;
         }
         ((BreakfastOrderContract.Presenter) listener.activity.getPresenter()).lifeGenerate();
+        // 放在下单之后：下单抛出异常时按钮仍可点击
+        listener.holdPayButton(view);
     }
 
     @Override
@@ -58,6 +66,28 @@
         }
     }
 
+    // 变暗并锁住支付按钮，到时自动恢复
+    private void holdPayButton(final View button) {
+        final float normalAlpha = button.getAlpha();
+        final float heldAlpha = normalAlpha * HELD_ALPHA_FACTOR;
+        payHeld = true;
+        button.setAlpha(heldAlpha);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releasePayButton(button, heldAlpha, normalAlpha);
+            }
+        }, PAY_HOLD_MILLIS);
+    }
+
+    private void releasePayButton(View button, float heldAlpha, float normalAlpha) {
+        payHeld = false;
+        // 期间页面若自行改过透明度，则保留页面的设置
+        if (button.getAlpha() == heldAlpha) {
+            button.setAlpha(normalAlpha);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
